The clean landing header always hides its title and description and plays the intro frames 0 to 30 whenever its view is set up. After a rotation, after the process is restored, or when the user comes back to it from the back stack, the header blanks out again and replays the intro the user has already seen. Once the intro has finished (or been cut short) and the text has appeared, a recreated header should show its text at once and go straight to the main part of the animation. The state should survive configuration changes and process recreation.

Today `setUpViews` begins with `hideHeaderForAnimation()` without any condition. That call sets both TextViews to `View.GONE`, loads the Lottie assets, sets speed 1.0 and repeat count 1, limits playback to frames 0 to 30, attaches an `IntroEndListener` and starts playing. Only when that listener calls `onAnimationFinished` does `showHeaderAndPlay` make the text visible and play frames 30 to 268. Nothing records that this has already happened, so every fresh view runs the whole sequence from the start.

`setUpViews` is probably called by `BaseFragment` each time the view is created. That happens after a configuration change, after process death, and when a back-stack entry brings the fragment back. On a first visit the sequence is right. Later it makes the header go blank for the length of the intro, and with a repeat count of 1 the intro plays twice before `onAnimationEnd`. It also replays an intro that the user already knows. The missing piece is a memory of "the text has been shown" that lasts as long as the fragment's saved state does.

I want a boolean field that becomes true when `showHeaderAndPlay` runs. That is exactly when the header text becomes visible, whether the intro ended or was cancelled, because the listener calls `onAnimationFinished` in both cases. `onSaveInstanceState` writes the flag into the Bundle and `onCreate` reads it back. `onCreate` runs before the view exists, so the flag is in place by the time `setUpViews` checks it. After a back-stack return the fragment instance itself survives and the field simply keeps its value. After a rotation or process restore it comes from the Bundle.

The view model is another place the code suggests for this state. I am not using it. `createViewModel` gets `LandingHeaderViewModel` from the activity's `ViewModelProvider`, so every header fragment in the activity shares it. A "played" flag there would belong to all of them, and it would need changes in a class outside this fragment. A plain view model also does not survive process death. The fragment's own saved state fits better: it is scoped to this one header and survives all three recreation paths. The key is a private constant specific to this header.

I am also not relying on the Lottie view's own saved state. It may restore progress, but it knows nothing about the TextView visibility or about which segment should be playing. Those decisions live in this fragment.

There is a structural catch. The class comment says that `showHeaderAndPlay` depends on `hideHeaderForAnimation` having run first. It sets only the new min and max frames and calls `playAnimation`, and it counts on the asset folder, animation file, speed and repeat count already being applied. If the skip path called `showHeaderAndPlay` directly on a freshly inflated view, nothing would be loaded. So I move those four settings, with the existing comment about the repeat count, into a private helper that takes the `LottieAnimationView`. `hideHeaderForAnimation` calls the helper where the settings stood, so its behaviour does not change: same assets, speed 1.0, repeat count 1, frames 0 to 30, one new listener, then play. The skip path calls the same helper before `showHeaderAndPlay`.

`setUpViews` then branches. If the flag is false, it calls `hideHeaderForAnimation()` as it does now. If the flag is true, it fetches the Lottie view from the binding, prepares it through the helper and calls `showHeaderAndPlay()`. The text-filling code after the branch stays where it is. On the skip path the text is set while the TextViews are already VISIBLE, in the same pass, so no empty header shows. No `IntroEndListener` is attached on the skip path, so `onAnimationFinished` is never called there. That is right, because no intro segment is running.

`showHeaderAndPlay` keeps its public name and its signature. It still sets frames 30 to 268 and plays; it now also sets the flag. The comment beside `setMinAndMaxFrame(30, 268)` says these bounds replace "the 0 to 30 bounds set earlier". That is no longer always true, since on the skip path no earlier bounds exist. I reword it to say that they replace them when the intro ran first. The class comment has to change too: it must describe the remembered state and the fact that both `hideHeaderForAnimation` and the skip path prepare the animation. The comment in `setUpViews` about hiding first now belongs only to the intro branch.

Here is an example, starting from a first visit with no saved state. The flag is false, so today's sequence runs. The text is GONE, frames 0 to 30 play twice, the listener fires, and the text becomes VISIBLE while frames 30 to 268 play. During that last step the flag turns true. Now the device rotates. Today the new view hides the text again and restarts at frame 0. With the change, `onSaveInstanceState` stores true and `onCreate` restores it. `setUpViews` then prepares the animation, shows both TextViews at once and plays from frame 30 to 268 with repeat count 1.

Some edge cases follow from this. If the rotation comes in the middle of the intro, the flag is still false, so the new view plays the intro again. That matches today's behaviour and the request, which is about an intro that has already finished. If the intro is cancelled, for example while the view is being torn down, the listener still calls `onAnimationFinished`. The flag then becomes true, and the next view skips the intro. That is acceptable, because the code already treats a cancelled intro as finished. A missing Bundle means a brand-new fragment, so `onCreate` leaves the flag false. `LandingCard` still builds the fragment with `new CleanHeaderFragment()`, so the first appearance on a card always shows the intro.

I assume `BaseFragment` does not make `onCreate(Bundle)` or `onSaveInstanceState(Bundle)` final. Both overrides call super first, so the base class keeps whatever it does there. That still needs a quick check.

A test should pin down several things. A fresh fragment hides both TextViews after `setUpViews` and has frames 0 to 30 set. After `showHeaderAndPlay`, the saved Bundle holds true under the new key. A fragment recreated from that Bundle has both TextViews VISIBLE right after `setUpViews`, has frames 30 to 268 set, and has the asset folder, speed 1.0 and repeat count 1 applied, even though the intro never ran on that view.

@@ -3,12 +3,15 @@
  * then shows the text and plays frames 30 to 268. setUpViews starts the intro through
  * hideHeaderForAnimation and fills the text from the activity-scoped view model. An
  * IntroEndListener on the Lottie view calls onAnimationFinished when the intro ends or is
- * cancelled, and that runs showHeaderAndPlay. The Lottie view keeps its asset paths, speed and
- * repeat count between the two segments, so showHeaderAndPlay depends on hideHeaderForAnimation
- * having run first.
+ * cancelled, and that runs showHeaderAndPlay. Once the text has been shown, the fragment keeps
+ * that in its saved state, so a recreated view skips the intro and goes straight to the text and
+ * frames 30 to 268. The Lottie view keeps its asset paths, speed and repeat count between the two
+ * segments, so showHeaderAndPlay depends on the animation having been prepared first, either by
+ * hideHeaderForAnimation or by the skip path in setUpViews.
  */
 package app.scenes.landing.header;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,16 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Saved-state key under which the fragment remembers that the intro has already played.
+     */
+    private static final String STATE_INTRO_PLAYED = "landing_header_clean_intro_played";
+
+    /**
+     * Set once the header text is shown; when true, setUpViews skips the intro segment.
+     */
+    private boolean introPlayed;
+
     // Called by the animator listener once the intro segment has finished.
     public static final void onAnimationFinished(CleanHeaderFragment fragment) {
         fragment.showHeaderAndPlay();
@@ -49,18 +62,39 @@
         Intrinsics.checkNotNullExpressionValue(textView2, "mBinding.landingHeaderDescTv");
         textView2.setVisibility(View.GONE);
         LottieAnimationView lottieAnimationView = ((LandingHeaderCleanBinding) getBinding()).landingHeaderLottieView;
+        prepareAnimation(lottieAnimationView);
+        // Only the intro frames play first; the rest follows when they end.
+        lottieAnimationView.setMinAndMaxFrame(0, 30);
+        // Each call adds a new listener; the listener removes itself and any other listeners when
+        // it fires.
+        lottieAnimationView.addAnimatorListener(new IntroEndListener(lottieAnimationView, this));
+        lottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Loads the header animation and its playback settings; both segments rely on these.
+     */
+    private void prepareAnimation(LottieAnimationView lottieAnimationView) {
         lottieAnimationView.setImageAssetsFolder("scenes/lottieFiles/landing_header_clean/images");
         lottieAnimationView.setAnimation("scenes/lottieFiles/landing_header_clean/data.json");
         lottieAnimationView.setSpeed(1.0f);
         // A repeat count of 1 plays each segment twice before onAnimationEnd fires, and the value
         // stays in force for the second segment too.
         lottieAnimationView.setRepeatCount(1);
-        // Only the intro frames play first; the rest follows when they end.
-        lottieAnimationView.setMinAndMaxFrame(0, 30);
-        // Each call adds a new listener; the listener removes itself and any other listeners when
-        // it fires.
-        lottieAnimationView.addAnimatorListener(new IntroEndListener(lottieAnimationView, this));
-        lottieAnimationView.playAnimation();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, this.introPlayed);
     }
 
     @Override
@@ -83,9 +117,17 @@
 
     @Override
     public void setUpViews() {
-        // Hiding first means the text below is set while GONE and only appears once the intro
-        // ends.
-        hideHeaderForAnimation();
+        if (this.introPlayed) {
+            // The intro was already seen before this view was recreated, so show the text and the
+            // main segment straight away instead of hiding the header again.
+            LottieAnimationView lottieAnimationView = ((LandingHeaderCleanBinding) getBinding()).landingHeaderLottieView;
+            prepareAnimation(lottieAnimationView);
+            showHeaderAndPlay();
+        } else {
+            // Hiding first means the text below is set while GONE and only appears once the intro
+            // ends.
+            hideHeaderForAnimation();
+        }
         TextView textView = ((LandingHeaderCleanBinding) getBinding()).landingHeaderNameTv;
         Intrinsics.checkNotNullExpressionValue(textView, "mBinding.landingHeaderNameTv");
         textView.setText(getViewModel().getHeaderInfo().getTitle());
@@ -107,8 +149,10 @@
         Intrinsics.checkNotNullExpressionValue(textView2, "mBinding.landingHeaderDescTv");
         textView2.setVisibility(View.VISIBLE);
         LottieAnimationView lottieAnimationView = ((LandingHeaderCleanBinding) getBinding()).landingHeaderLottieView;
-        // Starting at frame 30, where the intro stopped, continues the animation without a jump;
-        // these bounds replace the 0 to 30 bounds set earlier.
+        // From here on the header counts as introduced, so a recreated view skips the intro.
+        this.introPlayed = true;
+        // Starting at frame 30, where the intro stops, continues the animation without a jump;
+        // these bounds replace the 0 to 30 bounds when the intro ran first.
         lottieAnimationView.setMinAndMaxFrame(30, 268);
         lottieAnimationView.playAnimation();
     }
